Random quotes repeat too soon. Each time a random quote is requested, every row in view has the same chance, including the one on screen. With a small list, such as a handful of favorites, the same quote comes back often, sometimes twice in a row, while others rarely appear.

Random picks should go in rounds: a quote is not picked again until every other quote in view has had its turn, and a new round never opens with the quote just shown. This should hold when a favorite is toggled or the favorites filter is switched. An empty list should still fail as it does today.

Today randomQuote reads the cursor count, asks Random.nextInt for an index in the range from zero up to but not including that count, moves to the first row and steps forward index times, then calls loadQuote. Nothing remembers what was picked before. Every call is an independent, uniform draw over the rows in view, and the row the cursor is already on is one of the choices.

That is the root of the complaint. With three quotes, ids 2, 5 and 8, and the cursor on 2, the present code stays on 2 with probability one in three. Over a short run of calls it is quite likely that one quote never shows while another shows several times. The smaller the list, the worse it feels, and the favorites filter makes small lists the normal case.

What I want is a deal in rounds. Each random pick marks the chosen quote. Later picks choose only among quotes in view that are not yet marked. When nothing unmarked is left, the round starts over. The first pick of the new round must not be the quote that is on screen, or the user would see the same quote twice across the round boundary.

The obvious shortcut would be to shuffle the cursor positions into a list once and walk through it. I don't want that because positions are not stable. update re-queries after every favorite toggle, and showFavoritesOnly re-queries with a different selection. Either can shift or drop rows, so a list of positions goes stale. Throwing the list away on every re-query would restart the round each time the user stars a quote, which defeats the point. Ids are stable across re-queries, and loadQuote already reads the id from column 0. So the memory will be a set of ids picked by randomQuote in the current round. It is created in the constructor next to random and kept for the life of the helper.

Keying on ids also makes filter switches behave well without special handling. Ids of rows that are outside the current filter stay in the set and simply aren't consulted. When the favorites view runs out of unpicked rows, I only want to restart the round for the rows in view. So the reset removes the ids of the rows in the current cursor from the set and leaves the others alone. If the user switches back to all quotes, the progress made there is still intact.

The new randomQuote first collects the cursor positions whose id is not in the set. If that list is empty, it forgets the rows in view and collects again, this time skipping the id of the current quote. If the list is still empty, there is no other row to go to. That happens in two cases: the cursor has exactly one row, or it has none. In that case it falls back to random.nextInt over the count. For one row that yields position 0, exactly as before. For zero rows nextInt throws, which keeps the behaviour the existing javadoc documents. Otherwise it picks a random element of the candidate list and moves there with Cursor.moveToPosition. That replaces the stepping loop and is already part of the cursor API the file uses. It then calls loadQuote and adds the new quote's id to the set.

I thought about always excluding the current quote, not just at the round boundary. The trouble is a freshly built helper. The constructor's init loads the first row, so the first row would never be a possible random pick on a new instance. The widget does exactly this: it builds a fresh DataHelper, calls randomQuote, reads the id and closes it. Always excluding the current row would quietly bias the widget away from the first quote forever. Excluding it only when a new round opens avoids that. On a fresh helper the set is empty, no reset happens, and every row is a candidate, so the widget's single draw stays uniform as it is today. The cost is that mid-round, after next or prev lands on a quote not yet picked, a random pick may land on it again. That is still not a repeat in the round sense, since randomQuote has not dealt it yet.

Worked example with ids 2, 5 and 8 and the cursor on 2, set empty. First call: candidates are positions of 2, 5 and 8, say it picks 8, set becomes {8}. Second call: candidates are 2 and 5, say 5, set {8, 5}. Third call: only 2 remains and is picked, set {8, 5, 2}. Fourth call: no candidates. The rows in view are forgotten, leaving the set empty. The second collection skips the current id 2, so the pick is 5 or 8. Under the present code any of those four calls could have returned the quote already on screen. Second example: favorites filter on with favorites 5 and 8, and the set holding {2, 5, 8} from browsing all quotes. The first call finds no candidates and removes 5 and 8 only, so the set keeps {2}. It then picks between 5 and 8, excluding whichever is on screen. If the user then turns the filter off, 2 is still marked as dealt, and 5 or 8 is marked again as soon as it is picked.

The collecting and forgetting walk the cursor from moveToFirst to the end, reading getLong(0), so the cursor position is left wherever the scan finishes. That is harmless because randomQuote always ends with moveToPosition and loadQuote. The old code also moved the cursor freely before reloading. The collector reads quote.getId() for the skip check. quote is set by init in the constructor before any caller can reach randomQuote, so it is always present here. Both helpers guard their loops with the boolean from moveToFirst, so an empty cursor just yields an empty list or no removals. Boxing long into Long for contains and remove on a Set<Long> is unambiguous, as it would be with a List.

Nothing else in the class needs to mark ids. loadQuote is also called repeatedly by setCurrentRowIndex while it scans for the target id, so marking inside loadQuote would sweep whole stretches of the table into the set on every favorite toggle. Keeping the mark in randomQuote alone means only genuine random picks count. The public surface stays the same. randomQuote keeps its signature and still returns nothing. update, next, prev and the rest are untouched. The only visible difference for callers is the order in which random quotes arrive. The javadoc on randomQuote describes the stepping approach and the header comment describes randomQuote only as moving the cursor, so both are rewritten to describe the rounds.

The new imports are ArrayList, HashSet, List and Set from java.util, alongside the existing Random. The field gets a comment explaining that ids rather than positions are kept and why they survive re-queries.

A test should build a helper over a known table and call randomQuote count times on a fresh instance, asserting that every id appears exactly once. A further call must not return the id of the last pick. With the favorites filter on and two favorites, alternating calls must never return the same id twice running. A table with a single row must keep returning that row, and an empty filtered cursor must still make randomQuote throw IllegalArgumentException from nextInt.

@@ -3,7 +3,8 @@
  * constructor copies the bundled database, opens it through SqlHelper, then queries and loads the
  * first row. next, prev, randomQuote and setCurrentRowIndex move the cursor and call loadQuote to
  * refresh the snapshot. showFavoritesOnly and update re-query, with the showFavorites flag
- * choosing between all rows and favorites only.
+ * choosing between all rows and favorites only. randomQuote deals rows out in rounds, so a quote
+ * does not come back until the others in view have each been picked once.
  */
 package com.cyrilix.quoteslibrary.db;
 
@@ -22,7 +23,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DataHelper {
 
@@ -39,10 +44,17 @@
 	private Context context;
 
 	/**
+	 * Ids picked by randomQuote in the current round. Ids rather than cursor positions are kept,
+	 * so the round survives the re-queries done by update and showFavoritesOnly.
+	 */
+	private Set<Long> randomlyShownIds;
+
+	/**
 	 * The copy happens before SqlHelper is built, so the helper opens the copied file.
 	 */
 	public DataHelper(final Context context) {
 		random = new Random(System.currentTimeMillis());
+		randomlyShownIds = new HashSet<Long>();
 		showFavorites = false;
 		this.context = context;
 		copyDatabase( context );
@@ -180,18 +192,31 @@
 	}
 
 	/**
-	 * Picks an index in [0, count) and steps forward that many rows. Random.nextInt throws when
-	 * the count is 0.
+	 * Picks at random among the rows in view not yet picked in the current round. When every row
+	 * in view has been picked, a new round starts for those rows, and it does not open with the
+	 * quote currently shown unless that is the only row. Random.nextInt throws when the count is 0.
 	 */
 	public void randomQuote() {
 		int numberOfQuotes = cursor.getCount();
 
-		int index = random.nextInt(numberOfQuotes);
-		cursor.moveToFirst();
-		for (int i = 0; i < index; i++) {
-			cursor.moveToNext();
-		}
-		loadQuote();
+		List<Integer> candidates = collectRandomCandidates(false);
+		if (candidates.isEmpty()) {
+			// Every row in view has had its turn. Start a new round for them, but do not
+			// let it open with the quote that is showing right now.
+			forgetRowsInView();
+			candidates = collectRandomCandidates(true);
+		}
+
+		int index;
+		if (candidates.isEmpty()) {
+			// No other row to go to: a single row, or none, in which case nextInt throws.
+			index = random.nextInt(numberOfQuotes);
+		} else {
+			index = candidates.get(random.nextInt(candidates.size()));
+		}
+		cursor.moveToPosition(index);
+		loadQuote();
+		randomlyShownIds.add(quote.getId());
 	}
 
 	public boolean isShowingOnlyFavorites() {
@@ -209,6 +234,36 @@
 		return favCount > 0;
 	}
 	
+	/**
+	 * Cursor positions of the rows in view not yet picked in this round, optionally skipping the
+	 * current quote. Leaves the cursor wherever the scan ends.
+	 */
+	private List<Integer> collectRandomCandidates(boolean skipCurrent) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		long currentId = quote.getId();
+		if (cursor.moveToFirst()) {
+			do {
+				long id = cursor.getLong(0);
+				if (!randomlyShownIds.contains(id) && !(skipCurrent && id == currentId)) {
+					candidates.add(cursor.getPosition());
+				}
+			} while (cursor.moveToNext());
+		}
+		return candidates;
+	}
+
+	/**
+	 * Removes the ids of the rows in view from the current round. Ids of rows outside the
+	 * current filter are kept, so their progress is not lost.
+	 */
+	private void forgetRowsInView() {
+		if (cursor.moveToFirst()) {
+			do {
+				randomlyShownIds.remove(cursor.getLong(0));
+			} while (cursor.moveToNext());
+		}
+	}
+
 	public void close() {
 		cursor.close();
 		sqlHelper.close();
